GeoChat can only be filled from server JSON through a full overwrite. Every key missing from the JSON falls back to a default, and only participants keeps its current value. When the server sends a small update for a chat we already hold, such as just a new unread count, the title becomes "--", color_id drops to 1, ownership is lost and lastdate jumps to now. We need a way to apply such partial objects so that only the fields the JSON carries change. The derived flags should stay right, and an update for a different chat must not be merged in.

Today the only bridge from server JSON into a GeoChat is initGeoChat. It assigns each column it reads from the JSON from an opt call with a default. The title falls back to "--", color_id to 1, user_id to -1, owner_id to 0, lastdate to System.currentTimeMillis() and coverUrl to null. The moderation and picture flags fall back to false, and status falls back to GEO_CHAT_STATUS_ORIG_TRIVIAL. The one exception is participants, whose default is its own current value. That exception already hints that the server sometimes sends objects that do not carry every key, and that someone has patched over one such case by hand.

That works for the list loading path, where the account service builds a fresh GeoChat and calls initGeoChat on each element of a list. It fails as soon as a chat we already hold receives a partial object. Take a stored chat with title "Park", color_id 4, unread 5, owner_id 10 and user_id 10, so isOwn is true. Feed it the object {"chat_id":77,"unread":9} through initGeoChat. Unread becomes 9, but the title becomes "--", color_id becomes 1 and msgtotal becomes 0. Also owner_id becomes 0 and user_id becomes -1, so isOwn flips to false. lastdate becomes the current time, and canPostPictures becomes false. The getChatColor mark in the chat list would also switch from chatColors[3] to chatColors[0].

One option is to give every default in initGeoChat the same treatment as participants, so that each falls back to its current value. That would change what initGeoChat means for existing callers. A new GeoChat starts with color_id 0, and initGeoChat currently turns a missing color_id into 1. A missing title currently becomes "--", while the field initializer is an empty string. Code and tests may rely on those defaults, so I leave initGeoChat alone and add a second entry point, updateGeoChat, with explicit merge semantics. Callers choose the semantics by choosing the method.

In updateGeoChat, a key counts as present only if the object has it and its value is not JSON null. Without the isNull check, "cover_url": null would reach optString with a null fallback and wipe the cover. Likewise "lastdate": null would fall into the fallback branch of optLong. I put that test in a small private static helper, hasValue, so the method reads as one guarded assignment per key. For the fallback inside each opt call I use the field's current value. So a key that is present but unparseable, for example a non-numeric unread, also leaves the field as it was instead of resetting it.

chat_id needs more care than the other keys. The column is unique with REPLACE on conflict, so saving a GeoChat whose chat_id was silently changed would overwrite some other chat's row. My rule is that a present chat_id must match the stored one unless the stored one is still 0, meaning the object was never filled. On a mismatch the whole update is rejected and the method returns false with nothing touched. The check runs before any other assignment, so a rejected update never leaves the object half-applied. In every other case it returns true. So the object {"chat_id":78,"unread":1} against a chat holding 77 changes nothing and returns false.

The derived flags must follow the merged values. isOwn is owner_id == user_id and isBanned is ban == 1. If an update carries only ban, or only owner_id, then the flags must be computed from the combination of old and new values. I move those two assignments into a private updateDerivedFlags method and call it from both initGeoChat and the end of updateGeoChat. In the first example the update carries neither id, so owner_id and user_id stay 10 and isOwn stays true. If a later update carries only "ban":1, isBanned becomes true and isOwn is unaffected.

The title and cover URL have normalization that both entry points must share exactly. The title goes through Html.fromHtml and then replaces any leftover "&quot;" with a plain quote. The cover URL becomes null when empty and otherwise passes through LPApplication.replaceFromEnd with "@" and "b_". I pull both into private static helpers, parseTitle and normalizeCoverUrl. That way a later tweak cannot drift between the two paths. In initGeoChat the expressions they replace are the same ones, so its results do not change. The title still defaults to "--" before parsing. The cover is still read with a null fallback and normalized after the flags are derived, as before. In updateGeoChat a present "cover_url":"" gives null, as initGeoChat gives, while an absent cover_url keeps the current coverUrl.

The boolean columns keep the same thresholds as initGeoChat. is_moder and can_pic_post must be exactly 1, while subscr and avaurl_moder accept any non-zero value. The fallback passed to optInt is the current flag converted to 1 or 0, so an unparseable value keeps the flag. The origin key maps to status with the current status as fallback. That makes the comment on the status constants incomplete. It says TRIVIAL is the default when origin is absent, which stays true for initGeoChat but not for the update path. I reword it to name both behaviours.

The javadoc of initGeoChat still holds, since it overwrites every field from the JSON except participants. I add a sentence pointing readers to updateGeoChat for partial objects. The class header comment describes the two ways a chat gets filled, and I extend it to mention the merge path and the chat_id rule.

I considered returning the GeoChat itself for chaining, but the boolean is more useful. A caller applying a push update can tell that the object it passed belonged to another chat and look up the right one. Throwing on a mismatch would be heavier than this class's style. The class never throws and uses opt calls throughout, so the check just returns early.

The uses stay as they are. The account service still calls initGeoChat on a new object and gets the same values as before. The chat list fragment still calls getChatColor. The test of an unfilled GeoChat still gets chatColors[0], because color_id is 0 and the fallback branch applies. GeoChatMessage and the invite test only hold a reference to a GeoChat, and no signature they use changes. No column name, default or table setting changes, so stored rows read back exactly as before.

A test should pin down five things. The first is that updateGeoChat with {"chat_id":77,"unread":9} on a chat holding 77, title "Park" and color_id 4 leaves the title and color alone and sets unread to 9. The second is that a differing non-zero chat_id returns false and leaves every field untouched. The third is that a JSON null for cover_url keeps the cover, and the fourth is that an empty string turns it into null. The fifth is that sending only owner_id equal to the stored user_id turns isOwn true. A regression case for initGeoChat on the same partial object is worth keeping too. It should still produce "--", color_id 1 and isOwn false, which confirms that the full-overwrite path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat as a row of the geo_chat table, filled either from the database through the
- * generated filler or from a server JSON object through initGeoChat. initGeoChat also derives
+ * generated filler or from a server JSON object through initGeoChat. updateGeoChat merges a
+ * partial server object into a chat already held, changing only the keys it carries and refusing
+ * an object for a different chat_id. Both derive
  * isOwn and isBanned from the parsed values, and getChatColor maps the stored color_id onto the
  * fixed chatColors table.
  */
@@ -21,7 +23,7 @@
 {
 	/**
 	 * Values expected in the JSON origin field and stored in status; TRIVIAL is also the default
-	 * when origin is absent.
+	 * when initGeoChat finds no origin, whereas updateGeoChat keeps the current status.
 	 */
 	public static final int GEO_CHAT_STATUS_ORIG_TRIVIAL 	= 1;
 	public static final int GEO_CHAT_STATUS_ORIG_NOTIFY 	= 2;
@@ -70,13 +72,13 @@
 	
 	/**
 	 * Overwrites every field from the JSON except participants, which keeps its current value when
-	 * that key is missing.
+	 * that key is missing. Use updateGeoChat for partial objects that should leave missing fields
+	 * alone.
 	 */
 	public void initGeoChat(JSONObject chatObj)
 	{
-		// Html.fromHtml decodes entities; any "&quot;" still left afterwards becomes a plain
-		// quote. A missing title becomes "--".
-		title = Html.fromHtml(chatObj.optString("title", "--")).toString().replace("&quot;", "\"");
+		// A missing title becomes "--".
+		title = parseTitle(chatObj.optString("title", "--"));
 		chat_id = chatObj.optLong("chat_id", 0);
 		msgtotal = chatObj.optInt("msgtotal", 0);
 		participants = chatObj.optInt("participants", participants);
@@ -98,14 +100,65 @@
 		avaOnModeration = chatObj.optInt("avaurl_moder", 0) != 0;
 		// With both ids absent, owner_id is 0 and user_id is -1, so isOwn is false. isBanned
 		// likewise needs ban to be exactly 1, so a ban of 2 gives false.
-		isOwn = (owner_id == user_id);
-		isBanned = (ban == 1);
+		updateDerivedFlags();
 		// An empty cover_url is stored as null, so coverUrl ends up either null or non-empty.
-		if (coverUrl != null && !coverUrl.isEmpty())
-			coverUrl = LPApplication.replaceFromEnd(coverUrl, "@", "b_");
-		else
-			coverUrl = null;
+		coverUrl = normalizeCoverUrl(coverUrl);
 		status = chatObj.optInt("origin", GEO_CHAT_STATUS_ORIG_TRIVIAL);
+	}
+
+	/**
+	 * Applies a partial server object: only keys that are present and not JSON null change their
+	 * fields, everything else keeps its current value. isOwn and isBanned are derived again from
+	 * the resulting owner_id, user_id and ban. A chat_id differing from a non-zero stored chat_id
+	 * rejects the whole update and returns false; otherwise returns true.
+	 */
+	public boolean updateGeoChat(JSONObject chatObj)
+	{
+		if (hasValue(chatObj, "chat_id"))
+		{
+			long newId = chatObj.optLong("chat_id", chat_id);
+			if (chat_id != 0 && newId != chat_id)
+				return false;
+			chat_id = newId;
+		}
+		if (hasValue(chatObj, "title"))
+			title = parseTitle(chatObj.optString("title", "--"));
+		if (hasValue(chatObj, "msgtotal"))
+			msgtotal = chatObj.optInt("msgtotal", msgtotal);
+		if (hasValue(chatObj, "participants"))
+			participants = chatObj.optInt("participants", participants);
+		if (hasValue(chatObj, "unread"))
+			unread = chatObj.optInt("unread", unread);
+		if (hasValue(chatObj, "color_id"))
+			color_id = chatObj.optInt("color_id", color_id);
+		if (hasValue(chatObj, "cover_url"))
+			coverUrl = normalizeCoverUrl(chatObj.optString("cover_url", null));
+		if (hasValue(chatObj, "background_id"))
+			coverId = chatObj.optInt("background_id", coverId);
+		if (hasValue(chatObj, "lastdate"))
+			lastdate = chatObj.optLong("lastdate", lastdate);
+		if (hasValue(chatObj, "dist"))
+			distance = chatObj.optInt("dist", distance);
+		if (hasValue(chatObj, "user_id"))
+			user_id = chatObj.optLong("user_id", user_id);
+		if (hasValue(chatObj, "subscr"))
+			subscr = chatObj.optInt("subscr", subscr ? 1 : 0) != 0;
+		if (hasValue(chatObj, "ban"))
+			ban = chatObj.optInt("ban", ban);
+		if (hasValue(chatObj, "owner_id"))
+			owner_id = chatObj.optLong("owner_id", owner_id);
+		if (hasValue(chatObj, "is_moder"))
+			canModerate = chatObj.optInt("is_moder", canModerate ? 1 : 0) == 1;
+		if (hasValue(chatObj, "can_pic_post"))
+			canPostPictures = chatObj.optInt("can_pic_post", canPostPictures ? 1 : 0) == 1;
+		if (hasValue(chatObj, "avaurl"))
+			avaurl = chatObj.optString("avaurl", avaurl);
+		if (hasValue(chatObj, "avaurl_moder"))
+			avaOnModeration = chatObj.optInt("avaurl_moder", avaOnModeration ? 1 : 0) != 0;
+		if (hasValue(chatObj, "origin"))
+			status = chatObj.optInt("origin", status);
+		updateDerivedFlags();
+		return true;
 	}
 
 	public static final int[] chatColors = 
@@ -120,6 +173,31 @@
 			0xFF8E8E93			
 		};	
 	
+	private static boolean hasValue(JSONObject chatObj, String key)
+	{
+		return chatObj.has(key) && !chatObj.isNull(key);
+	}
+
+	// Html.fromHtml decodes entities; any "&quot;" still left afterwards becomes a plain quote.
+	private static String parseTitle(String rawTitle)
+	{
+		return Html.fromHtml(rawTitle).toString().replace("&quot;", "\"");
+	}
+
+	private static String normalizeCoverUrl(String rawUrl)
+	{
+		if (rawUrl != null && !rawUrl.isEmpty())
+			return LPApplication.replaceFromEnd(rawUrl, "@", "b_");
+		else
+			return null;
+	}
+
+	private void updateDerivedFlags()
+	{
+		isOwn = (owner_id == user_id);
+		isBanned = (ban == 1);
+	}
+
 	/**
 	 * color_id is 1-based: a color_id of 3 returns chatColors[2], while 0, negative values and
 	 * anything above the table length fall back to chatColors[0].
